The settings screen changes important state without leaving any trace in the log. In debug builds, picking a server can log the user out and reset the connection, or it can quietly do nothing, and nothing records which of these happened. The notification, sound and vibrate switches likewise change Urban Airship push state silently. The version lookup failure logs only a bare exception.

Settings changes should leave a readable trail, so a developer reading logcat can tell what each toggle or server pick actually did. Behaviour and saved values must stay exactly as they are.

Every listener in onCreate applies its choice at once, but only the version lookup ever writes to the log, and it does so with a bare `Log.w(TAG, e)`. A developer tracing a problem on a device has no record of several things. It is unclear whether the server entry was hidden or kept. A server pick may have triggered `app.logout()` or been ignored. The push, sound and vibrate switches may have been flipped. The TAG constant and the `android.util.Log` import are already there, so the gap is simply missing calls, not missing plumbing.

The server listener matters most. It has three outcomes that look the same from outside: it returns true whether the stored server is missing, matches the new one ignoring case, or differs. Only the last branch writes the preference, sets `Protocol.HOST`, logs out and starts the dashboard. Suppose the stored value is "dev" and the user picks "DEV". Today nothing switches and nothing is logged. With "dev" stored and "staging" picked, the user is logged out, again with no log line. A developer debugging a surprise logout has no way to connect it to the settings screen.

I split the combined null-or-equal condition into two separate checks, each with its own message, and keep the early `return true` in both. For a missing stored server I log a warning that includes the current `Protocol.HOST` and the value that will still be saved. That case is odd: the preference saves newValue while HOST stays untouched. An equal name gets a debug line. Just before the switch, an info line names the old and new server and says a logout follows. The existing comment about the early stop and the saving of newValue stays above both checks and remains true. The `preference.setEnabled(false)` call before them is left alone.

At the top of that block, the release path calls `removePreference(lstServers)` and ignores its boolean result. If `server_list` is ever renamed in the XML, `findPreference` probably returns null and the removal silently fails. The entry would then either stay visible or never have existed, with no hint either way. I keep the result and warn when it is false. I also log which build path was taken. The debug line includes the stored server, read with the same `Prefs.read(PreferencesMain.this, "server")` call the listener already uses. Adding braces to the if is needed for the extra statements and does not change the branching.

For the notifications switch, I log the enable or disable decision in the branch that calls `PushManager.enablePush()` or `disablePush()`. Turning the switch off yields "Push notifications disabled from settings". The sound and vibrate listeners each unbox newValue once into a local and log it before passing it to `setSoundEnabled` or `setVibrateEnabled`. The value handed to PushPreferences is the same boolean as before. I considered also logging the previous value, but that needs getters on PushPreferences that nothing here calls yet. The new value alone is enough to correlate with later push behaviour.

For the about entry, I move `getApplication().getPackageName()` into a local before the try and pull `versionName` into its own local. That way the debug line and the warning can both name them. The warning now says which package was missing and that the summary keeps its XML text, and it still passes the exception so the stack trace survives. The existing comment says the warning is logged and the summary stays as defined in the XML, which remains accurate. `getString(R.string.version, versionName)` receives the same argument as before. If versionName is null, the string concatenation in the log simply prints "null" and cannot throw.

I could have wrapped all of this in a check on `app.isDebug()`, since the server list only exists in debug builds. But the push switches exist in every build, and knowing that a user turned notifications off is just as useful in release logs. Levels carry the distinction instead. Routine confirmations use `Log.d`, state changes a user makes use `Log.i`, and anomalies such as a missing stored server or a failed removal use `Log.w`.

Nothing observable to callers changes. The other activity that opens this screen through an Intent still gets the same class. The test that checks the next component's class name is unaffected. Every listener returns true exactly where it did. The stored keys "server", "notifications", "notifications_sound" and "notifications_vibrate" are written the same way, and `Protocol.HOST` is assigned under the same condition. The only additions are log statements and locals that hold values the old code computed inline.

There are a few edge cases. The case-insensitive comparison is untouched, so "DEV" against "dev" still counts as unchanged and now logs that. A null newValue would make `equalsIgnoreCase` return false, which already led to a switch. That path is unchanged, and the info line would print "null" as the target. In the sound and vibrate listeners, the cast to Boolean happens once instead of inline, so a non-Boolean value would fail with the same ClassCastException as before.

A test can pin this down with a Robolectric-style shadow log. With "dev" stored and "staging" chosen, it should assert an INFO entry under the LHPreferencesMain tag mentioning both names. With "dev" stored and "DEV" chosen, it should assert a DEBUG entry and no logout. Toggling the notifications switch off should produce the "disabled" line. The existing assertion on the next started component should keep passing.

@@ -45,9 +45,13 @@
          
         // Outside debug builds the server_list entry is removed from the "preferences" screen and
         // no server listener is attached.
-        if (!app.isDebug())
-        	((PreferenceScreen)findPreference("preferences")).removePreference(lstServers);
-        else {
+        if (!app.isDebug()) {
+        	Log.d(TAG, "Release build: hiding server_list from preferences");
+        	final boolean removed = ((PreferenceScreen)findPreference("preferences")).removePreference(lstServers);
+        	if (!removed)
+        		Log.w(TAG, "server_list could not be removed from the preferences screen");
+        } else {
+        	Log.d(TAG, "Debug build: server selection available, stored server " + Prefs.read(PreferencesMain.this, "server"));
 	        final Preference prefServer = findPreference("server");
 	        prefServer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	                    
@@ -60,9 +64,15 @@
 	                     
 	        		// A missing stored server, or the same name in any letter case, stops here;
 	        		// returning true still lets the preference save newValue.
-	        		if (currentServer == null
-	        			|| currentServer.equalsIgnoreCase(server))
+	        		if (currentServer == null) {
+	        			Log.w(TAG, "No stored server; keeping Protocol.HOST " + Protocol.HOST + " and saving " + server + " without logout");
 	        			return true;
+	        		}
+	        		if (currentServer.equalsIgnoreCase(server)) {
+	        			Log.d(TAG, "Server unchanged (" + currentServer + "), nothing to switch");
+	        			return true;
+	        		}
+	        		Log.i(TAG, "Switching server from " + currentServer + " to " + server + "; logging out and returning to dashboard");
 	                     
 	        		Prefs.write(PreferencesMain.this, "server", server);
 	        		// Protocol.HOST is changed in memory as well as in storage, so requests made
@@ -86,8 +96,10 @@
 				// PushManager.
 				final boolean enabled = ((Boolean)newValue).booleanValue();
 				if (enabled) {
+					Log.i(TAG, "Push notifications enabled from settings");
 					PushManager.enablePush();
 				} else {
+					Log.i(TAG, "Push notifications disabled from settings");
 					PushManager.disablePush();
 				}
 				return true;
@@ -100,7 +112,9 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				final PushPreferences prefs = PushManager.shared().getPreferences();
-				prefs.setSoundEnabled(((Boolean)newValue).booleanValue());
+				final boolean soundEnabled = ((Boolean)newValue).booleanValue();
+				Log.i(TAG, "Notification sound " + (soundEnabled ? "enabled" : "disabled") + " from settings");
+				prefs.setSoundEnabled(soundEnabled);
 				return true;
 			}
 		});
@@ -110,20 +124,25 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				final PushPreferences prefs = PushManager.shared().getPreferences();
-				prefs.setVibrateEnabled(((Boolean)newValue).booleanValue());
+				final boolean vibrateEnabled = ((Boolean)newValue).booleanValue();
+				Log.i(TAG, "Notification vibrate " + (vibrateEnabled ? "enabled" : "disabled") + " from settings");
+				prefs.setVibrateEnabled(vibrateEnabled);
 				return true;
 			}
 		});
  
         final Preference about = findPreference("about");
         about.setLayoutResource(R.layout.pref_about);
+        final String packageName = getApplication().getPackageName();
         try {
 			// The summary is the R.string.version format filled with the package's versionName. If
 			// the package lookup fails, the warning is logged and the summary stays as defined in
 			// the XML.
-			about.setSummary(getString(R.string.version, getPackageManager().getPackageInfo(getApplication().getPackageName(), PackageManager.GET_GIDS).versionName));
+			final String versionName = getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS).versionName;
+			Log.d(TAG, "About entry shows version " + versionName + " of " + packageName);
+			about.setSummary(getString(R.string.version, versionName));
 		} catch (final PackageManager.NameNotFoundException e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "Package " + packageName + " not found; about summary left as defined in XML", e);
 		}
     }
 }
